The dialog and component helpers in the test support class are unreliable. `dialogText` cannot see a dialog that the program created earlier, hid and now shows again, so such a test waits ten seconds and fails with a bare timeout. If the action throws before any dialog appears, the test also sits out the full timeout and never learns why. On top of that, the dialog polling and the public `find` and `collectText` read Swing components from the test thread. These helpers should inspect components only on the event dispatch thread and find every dialog the action shows. An action that fails should be reported at once, with its cause.

`dialogText` takes a snapshot of `java.awt.Window.getWindows()` into `before`, schedules the action with `invokeLater`, and then polls from the test thread. The poll looks for a `JDialog` that is showing and is not in `before`. Once it finds one, it builds the text from the dialog's title and `collectText`, then disposes the dialog on the EDT. `find` and `collectText` walk the component tree of whatever container they get, on whichever thread calls them.

The first flaw is how `before` is filled. `Window.getWindows()` returns every window the application has created and that has not yet been garbage collected, including hidden ones. Take a dialog the program builds once and then shows with `setVisible(true)` whenever a menu entry is clicked. After its first use it sits hidden in that list. The next `dialogText` puts it into `before`, the new-dialog test `!before.contains(w)` rejects it when it reappears, and `waitFor` throws `condition not reached in 10000 ms`. What matters is whether a window was showing before the action, not whether it ever existed. So I take the snapshot from the windows that are showing at that moment.

The second flaw is the case where the action itself fails. The action runs later on the EDT, and an exception thrown there goes to the EDT's uncaught handler. `dialogText` never hears of it and simply waits the full 10000 ms. The resulting message says nothing about the real cause. I wrap the action so that a `RuntimeException` or `Error` is stored before it is rethrown. Rethrowing keeps today's behaviour on the EDT, so whatever the uncaught handler did with it still happens. The wait ends as soon as either a dialog is found or a failure is stored.

If the wait ended because of a failure, I check once more on the EDT whether a dialog came up after all. A non-modal dialog shown just before the throw should still be returned. If there is still no dialog, `dialogText` throws an `AssertionError` saying that the action failed before a dialog showed, with the stored throwable as its cause.

The third flaw is threading. `isShowing()`, `getTitle()` and the walk over child components all run on the test thread, while the EDT may be laying out or painting the same components. `find` and `collectText` are public, and tests call them straight from the test thread. Swing gives no guarantee for that.

For `find` and `collectText`, I move the recursive bodies into private methods and let the public methods run them on the EDT. They run directly when already on the EDT and through `invokeAndWait` otherwise. For that I add a small private helper that runs a `Supplier` on the EDT and returns its result. The public signatures must not gain checked exceptions, because callers use them inside lambdas and from methods that may not declare `InterruptedException` or `InvocationTargetException`. So the helper rethrows a `RuntimeException` or `Error` cause unchanged. It restores the interrupt flag and wraps an interrupt in `IllegalStateException`, and it wraps any other cause the same way.

`dialogText` already runs inside `edt` when it calls `collectText`, so that call takes the direct path. Callers that call `collectText` from within `TestEnv.edt` do too. The `StringBuilder` that the EDT fills is read afterwards on the test thread. `invokeAndWait` gives the needed happens-before edge, so the text is safe to read.

For the poll inside `dialogText`, I could have used the same blocking helper, but that would change one failure mode for the worse. Suppose an action blocks the EDT without opening a modal dialog. A blocking `invokeAndWait` in the condition would then hang the test for good, where today it fails after 10000 ms. So the condition schedules a check with `invokeLater` only when none is pending, tracked by an `AtomicBoolean`. It records a found dialog in an `AtomicReference`, and from the test thread it only touches those atomics. The timeout of `waitFor` stays fully in force. The snapshot at the start and the final text read still use `edt`. Modal dialogs run a secondary event loop, so `invokeAndWait` is served while the action is blocked inside `showMessageDialog`, exactly as the existing `edt(found[0]::dispose)` already relies on.

The search for a new dialog moves into a private helper that runs on the EDT. It uses the same test as before: a `JDialog` that is showing and not in `before`. Next to it sits a helper that lists the showing windows. Both are documented as EDT-only. The new imports are `AtomicBoolean`, `AtomicReference` and `Supplier`. I also extend the class comment so that it says the Swing helpers read components on the event dispatch thread. The `dialogText` comment gains the two new promises.

Here is a worked example. A dialog was created during an earlier test and hidden. With the present lines, `before` contains it, `waitFor` never returns true, and the test fails after 10000 ms with `condition not reached in 10000 ms`. With the new lines, `before` holds only the main window, which is showing. The reshown dialog is picked up on the next scheduled check, and its title and text come back as before. In a second example the action throws a `NullPointerException` before any dialog opens. Today that costs 10000 ms and ends in the generic timeout message. Afterwards the stored failure ends the wait on the next poll. The final check finds nothing, and the test gets `the action failed before a dialog showed` with the `NullPointerException` as cause.

Some behaviour deliberately stays the same. The result format stays the title, a newline, then the collected texts in the same depth-first order. `collectText` keeps appending a `JOptionPane` message and then still descending into the pane. The output some tests compare therefore does not change. A dialog that was already showing before the action and stays open is still not taken as the new one. The timeout for a missing dialog keeps its length and its message. `find` still returns matches depth first in the same list order.

A test should pin down three things. First, calling `dialogText` on an action that shows a previously used, hidden `JDialog` returns that dialog's title and text. Second, an action that throws right away produces the `AssertionError` with the original exception as cause, well before the timeout. Third, `find` and `collectText` called from the test thread return the same results as when called inside `TestEnv.edt`.

@@ -6,7 +6,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -16,7 +19,7 @@
 
 /**
  * Shared set-up of the tests: a fresh gamestats folder under the test user.home, the database, the
- * OpenAI and audio stand-ins, and Swing helpers.
+ * OpenAI and audio stand-ins, and Swing helpers that read components on the event dispatch thread.
  */
 public final class TestEnv {
 
@@ -173,41 +176,98 @@
         return tts;
     }
 
-    /** Runs the action later on the EDT and returns the text of the dialog it opens, which is then closed. */
+    /**
+     * Runs the action later on the EDT and returns the text of the dialog it opens, which is then closed.
+     * A dialog counts as opened when it was not showing before, even if it was shown earlier and hidden
+     * again. If the action fails before any dialog shows, that failure is reported instead of waiting.
+     */
     public static String dialogText(Runnable action) throws Exception {
-        java.util.Set<java.awt.Window> before = new java.util.HashSet<>(java.util.Arrays.asList(java.awt.Window.getWindows()));
-        SwingUtilities.invokeLater(action);
-        java.awt.Window[] found = new java.awt.Window[1];
+        java.util.Set<java.awt.Window> before = new java.util.HashSet<>();
+        edt(() -> before.addAll(showingWindows()));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+                throw e;
+            }
+        });
+        AtomicReference<javax.swing.JDialog> found = new AtomicReference<>();
+        AtomicBoolean checking = new AtomicBoolean();
         waitFor(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof javax.swing.JDialog && w.isShowing() && !before.contains(w)) {
-                    found[0] = w;
-                    return true;
-                }
-            }
-            return false;
+            if (found.get() == null && checking.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(() -> {
+                    found.compareAndSet(null, newDialog(before));
+                    checking.set(false);
+                });
+            }
+            return found.get() != null || failure.get() != null;
         }, 10000);
-        StringBuilder text = new StringBuilder(((javax.swing.JDialog) found[0]).getTitle()).append('\n');
-        collectText(found[0], text);
-        edt(found[0]::dispose);
+        if (found.get() == null) {
+            edt(() -> found.compareAndSet(null, newDialog(before)));
+        }
+        if (found.get() == null) {
+            throw new AssertionError("the action failed before a dialog showed", failure.get());
+        }
+        javax.swing.JDialog dialog = found.get();
+        StringBuilder text = new StringBuilder();
+        edt(() -> {
+            text.append(dialog.getTitle()).append('\n');
+            collectText(dialog, text);
+            dialog.dispose();
+        });
         return text.toString();
     }
 
-    /** All components of a type below a container, depth first. */
+    /** The windows showing right now; call on the EDT. */
+    private static java.util.List<java.awt.Window> showingWindows() {
+        java.util.List<java.awt.Window> out = new java.util.ArrayList<>();
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w.isShowing()) {
+                out.add(w);
+            }
+        }
+        return out;
+    }
+
+    /** A dialog showing now that is not among these windows, or null; call on the EDT. */
+    private static javax.swing.JDialog newDialog(java.util.Set<java.awt.Window> before) {
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w instanceof javax.swing.JDialog && w.isShowing() && !before.contains(w)) {
+                return (javax.swing.JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /** All components of a type below a container, depth first, read on the EDT. */
     public static <T> java.util.List<T> find(java.awt.Container c, Class<T> type) {
+        return onEdt(() -> findIn(c, type));
+    }
+
+    private static <T> java.util.List<T> findIn(java.awt.Container c, Class<T> type) {
         java.util.List<T> out = new java.util.ArrayList<>();
         for (java.awt.Component child : c.getComponents()) {
             if (type.isInstance(child)) {
                 out.add(type.cast(child));
             }
             if (child instanceof java.awt.Container) {
-                out.addAll(find((java.awt.Container) child, type));
+                out.addAll(findIn((java.awt.Container) child, type));
             }
         }
         return out;
     }
 
+    /** Appends the texts of option panes, labels and text components below a container, read on the EDT. */
     public static void collectText(java.awt.Container c, StringBuilder out) {
+        onEdt(() -> {
+            collectTextIn(c, out);
+            return null;
+        });
+    }
+
+    private static void collectTextIn(java.awt.Container c, StringBuilder out) {
         for (java.awt.Component child : c.getComponents()) {
             if (child instanceof javax.swing.JOptionPane) {
                 out.append(((javax.swing.JOptionPane) child).getMessage()).append('\n');
@@ -217,7 +277,7 @@
                 out.append(((javax.swing.text.JTextComponent) child).getText()).append('\n');
             }
             if (child instanceof java.awt.Container) {
-                collectText((java.awt.Container) child, out);
+                collectTextIn((java.awt.Container) child, out);
             }
         }
     }
@@ -247,4 +307,28 @@
             SwingUtilities.invokeAndWait(r);
         }
     }
+
+    /** Runs the query on the EDT, waiting for it unless this already is the EDT, and returns its result. */
+    private static <T> T onEdt(Supplier<T> query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
+    }
 }
